Options arrive with an image URL and its pixel width and height, but the model offers nothing for laying that image out. Every screen that wants to reserve the right space, such as the waterfall list of options, has to repeat the ratio arithmetic and its guards by hand. A missing or zero width then turns into a zero-height view or a division by zero. The option should answer its own layout questions: whether it has an image, whether the size is usable, its aspect ratio, and how big it is when scaled to a width, a height or a bounding box. An unknown size should fall back to a sensible shape.

Today the class is a plain holder. `image` is a URL string that starts as "", and `height` and `width` are ints that start at 0, with bare getters and setters. The Parcel constructor and `writeToParcel` move them as a string followed by two ints. Nothing in the class relates the two dimensions to each other. Nothing says what 0 means. Nothing says whether an option has an image at all.

The program leans on exactly those questions. The list adapter decides between a text card and an image card with `TextUtils.isEmpty(optionsObj.getImage())`. It then hands the URL to the image loader for `cubeImageViewWaterfallLogo`. In a staggered layout that view needs a height before the bitmap arrives, or the cards jump as images load.

The only source for that height is `height * targetWidth / width`. Any caller that writes this by hand against the present getters gets an ArithmeticException when the server leaves `width` at 0, because that is integer division. When `height` is 0 the caller gets a zero-height view instead. So the weakness sits in this model: the data needed for layout lives here, but its meaning and its edge cases do not.

I want the option to own its geometry. It should say whether it carries an image URL and whether its reported size is usable. It should give the aspect ratio as height divided by width. It should turn that ratio into a height for a given width, a width for a given height, and a fitted size inside a bounding box. It should also say whether the image is landscape.

When the size is unknown, the ratio falls back to a square, 1. A square placeholder is the least surprising shape for a grid cell. It also means every scaled result is finite and non-zero for a positive target.

I considered changing `setWidth` and `setHeight` to reject negative values. That would change what the existing setters store, and the model is probably filled by a JSON mapper that writes the fields directly anyway. So the single setters stay as they are. A paired setter that sets both values at once and clamps negatives to 0 covers code that builds options by hand, for example in tests.

The readers also treat any non-positive dimension as unknown. A negative value that slips in through the mapper is then handled the same way as 0, and the fallback ratio applies.

I also considered storing a computed ratio as a field. It would have to be kept in sync by every setter. It would also have to travel through the parcel, which changes the order that the constructor and `writeToParcel` agree on. Deriving it on demand keeps the parcel layout untouched: id, content, image, height, width, perfect, praise_count, the selected byte and then the author, exactly as today. Objects parceled by the current code read back identically.

The image check mirrors the adapter's test. An option has an image when the URL is neither null nor empty. I deliberately do not trim whitespace, so the model and the adapter agree on which cards show an image. Null matters here because `readString` can hand back null when null was written, even though the field initializer is "".

For the scaling methods, a non-positive target returns 0 rather than a negative or a meaningless value. Rounding uses `Math.round` on the float product, so 533.33 becomes 533 instead of being truncated in an inconsistent way.

The capped variant clamps the scaled height to a positive maximum. A maximum of 0 or less means no cap, which lets callers pass an unset dimension safely. The width-for-height variant divides by the ratio. That division is safe because the ratio is either the fallback 1 or a quotient of two positive ints, so it is never 0.

The fitting method returns a two-element array of width and height, matching how Android code commonly passes sizes around without a new type. It first tries the full bounding width. If the scaled height overflows the box, it pins the height to the maximum and derives the width from it, clamped to the bounding width to absorb rounding. A bound that is not positive yields {0, 0}.

Take an option reported as 720 wide and 1280 high, with a target column width of 300. Today a caller has only the raw 720 and 1280 and must compute the height itself. With the new lines the ratio is 1280/720 ≈ 1.7777778 and the scaled height is round(300 × 1.7777778) = 533. The capped variant with a maximum of 400 gives 400. Fitting into 300 by 400 finds that 533 exceeds 400, pins the height to 400 and derives the width as round(400 / 1.7777778) = 225, so the result is {225, 400}. The landscape check is false.

Now take an option whose server data left `width` at 0 and `height` at 500. Today `500 * 300 / 0` in a caller throws. With the new lines the size counts as unknown, the ratio is the fallback 1, the scaled height for 300 is 300, and fitting into 300 by 400 gives {300, 300}. The landscape check is false because the size is not usable.

The other edits are documentation. The field comments state that `height` and `width` are the reported pixel size and that 0 means unknown. The header comment mentions the derived geometry and that it does not touch the parceled fields. The remarks about `perfect`, `selected` and the parcel order stay true, since none of that code changes.

Callers keep working unchanged. The adapter's `getImage`, `getId`, `getPerfect`, `getAuthor`, `getPraise_count` and `setPraise_count` calls behave exactly as before. The new methods are opt-in, and moving the adapter onto them is a later step.

A test should pin down several cases: the ratio for a known size, and the fallback for a zero or negative dimension on either side. It should check that the scaled height for a zero or negative target is 0, and that the cap applies only for a positive maximum. It should cover the fitting method for a tall image, a wide image and a non-positive bound. It should check that the paired setter stores negatives as 0. Finally, a parcel round trip should show that all fields, including width and height, come back unchanged, so the layout of the parcel is confirmed as untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable option with text, an image with its width and height, counters, a
- * selection flag and an ArticleInfoAuthor. It implements Parcelable: writeToParcel emits the
+ * selection flag and an ArticleInfoAuthor. It also derives display geometry from the image size
+ * (aspect ratio, scaled and fitted sizes) with a square fallback when the size is unknown, without
+ * touching the parceled fields. It implements Parcelable: writeToParcel emits the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in the same order, rebuilding the nested author through its own Parcelable support.
  */
@@ -13,10 +15,25 @@
  * @Description: 问答 选项 数据结构
  */
 public class QuestionDetailOptions implements Parcelable {
+    /**
+     * Aspect ratio (height / width) used when the image size is missing or invalid, so that a
+     * square placeholder is reserved instead of a zero-height view.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+
     private int id = 0;
     private String content = "";
+    /**
+     * Image URL of the option; empty or null when the option is text only.
+     */
     private String image = "";
+    /**
+     * Pixel height of {@link #image} as reported by the server, 0 (or less) when unknown.
+     */
     private int height = 0;
+    /**
+     * Pixel width of {@link #image} as reported by the server, 0 (or less) when unknown.
+     */
     private int width = 0;
     /**
      * perfect starts at 1 while the other ints start at 0; the code here only stores and returns
@@ -58,6 +75,14 @@
         this.height = height;
     }
 
+    /**
+     * @return true when both {@link #getWidth()} and {@link #getHeight()} are positive, i.e. the
+     * server reported a usable image size
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +107,13 @@
         this.image = image;
     }
 
+    /**
+     * @return true when the option carries an image URL; text-only options return false
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -90,6 +122,33 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height together. Negative values are stored as 0, which marks the size as
+     * unknown.
+     */
+    public void setImageSize(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+    }
+
+    /**
+     * @return height divided by width of the image, or {@link #DEFAULT_IMAGE_RATIO} when the size
+     * is unknown; never 0
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * @return true when the image size is known and the image is wider than it is tall
+     */
+    public boolean isLandscape() {
+        return hasImageSize() && width > height;
+    }
+
     public int getPerfect() {
         return perfect;
     }
@@ -120,6 +179,59 @@
 
     public void setAuthor(ArticleInfoAuthor author) {
         this.author = author;
+    }
+
+    /**
+     * @return the height the image takes when drawn at targetWidth with its aspect ratio kept, or
+     * 0 when targetWidth is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
+    /**
+     * Same as {@link #getScaledHeight(int)}, but never larger than maxHeight when maxHeight is
+     * positive. A maxHeight of 0 or less means no cap.
+     */
+    public int getScaledHeight(int targetWidth, int maxHeight) {
+        int scaled = getScaledHeight(targetWidth);
+        if (maxHeight > 0 && scaled > maxHeight) {
+            return maxHeight;
+        }
+        return scaled;
+    }
+
+    /**
+     * @return the width the image takes when drawn at targetHeight with its aspect ratio kept, or
+     * 0 when targetHeight is not positive
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight / getAspectRatio());
+    }
+
+    /**
+     * Scales the image to the largest size that fits inside maxWidth x maxHeight while keeping its
+     * aspect ratio.
+     *
+     * @return int array of {width, height}; {0, 0} when either bound is not positive
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = getScaledHeight(maxWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.min(getScaledWidth(maxHeight), maxWidth);
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
